A folder panel always starts collapsed. A subclass or caller that wants the content visible from the start has to construct the panel and then call showContentPanel() as a separate step. That step revalidates the tree. It can also run an overridden showContentPanel before the object is fully set up. Until it runs, the title triangle and the reported height describe a closed folder.

Subclasses should be able to say at construction time whether the folder opens shown or hidden, both with and without an alt action. The existing constructors must keep starting it hidden.

Today the base constructor builds a TitleButton and a ContentPanel. The ContentPanel constructor unconditionally sets hidden to true, and the button is left unselected, so it shows closedIcon. The alt-action constructor delegates to that one constructor. The only route to an open folder is therefore a later call to showContentPanel(). That call selects the button, clears hidden, revalidates, and may run a deferred component tree update. Some code in the program probably already calls showContentPanel() right after construction to get an initially open folder.

The gap is that the initial state is fixed. Opening it afterwards is a state change rather than an initial condition. It triggers revalidation for a panel that has not been laid out yet. And because showContentPanel() is public and not final, calling it from a subclass constructor runs whatever override exists, possibly before the subclass fields are ready. I want the initial state to be a construction parameter.

The most obvious approach, given how the code looks, is to have the new constructor call showContentPanel() when showing is true. I reject that for the reason above: calling an overridable method from a superclass constructor is exactly the hazard I want to avoid. It would also revalidate a component with no parent for nothing. Instead I set the state directly. titleButton.setSelected(showing) picks the open or closed icon. This does not fire the button's ActionListener, because JToggleButton.setSelected only fires item and change events. So neither showContentPanel(int) nor stateChanged runs, and no half-built subclass is notified. The ContentPanel constructor gains a hidden parameter and stores it instead of the hard-coded true.

The plan has four parts. The single-argument constructor becomes a delegate passing false. A new (String, boolean) constructor takes over the old body with the two direct state assignments. The alt-action constructor likewise delegates with false to a new (String, ActionListener, boolean) constructor, which does what the old one did after calling this(displayName, showing). The ContentPanel constructor takes the flag.

Overload resolution is safe. Any existing call such as super(name, listener) or super(name, null) still binds to the ActionListener constructor, because null cannot convert to boolean, so nothing under uses changes meaning.

The wasShowing comment says it starts true "even though the content panel starts hidden". That is no longer always accurate, so I reword it to say it starts true whichever way the content panel starts. I deliberately leave the field's value alone. Some dialogs call setWasShowing(false) explicitly, and other code reads wasShowing() to decide what to restore. Tying its initial value to the new flag would change what those callers get. lookAndFeelChanged starts false, so skipping showContentPanel() at construction loses no pending tree update. A later look-and-feel change still updates the whole tree, content panel included, whether it is shown or hidden.

Take an example. A subclass calls super("Details"). Today and afterwards, isHidden() returns true, titleButton.isSelected() is false, and the ContentPanel reports a preferred size of MIN_WIDTH - 2 by 0, that is 334 by 0. A subclass that instead calls super("Details", true) gets isHidden() false and isContentPanelShowing() true, with the button showing openIcon. The content reports its real preferred height, with the width forced to 334 only when constraintSize is set. A subclass calling super("Trace", listener, true) additionally gets the etched border and a fixed width of 336, exactly as with the existing two-argument form, but opens expanded.

A test should pin down several things. The old constructors still yield a hidden panel with an unselected button. The new constructors with true yield a visible panel with a selected button, and with false behave like the old ones. stateChanged is never invoked during construction in either case. wasShowing() returns true after construction regardless of the flag. A later click still toggles correctly from either starting state, because the ActionListener only reads isSelected() after the toggle flips it.

@@ -45,8 +45,8 @@
 	private ActionListener altAction;
 	private ActionEvent altEvent;
 	/**
-	 * Starts true even though the content panel starts hidden, and only clicks on the title button
-	 * change it, not the public show and hide methods.
+	 * Starts true whether the content panel starts hidden or shown, and only clicks on the title
+	 * button change it, not the public show and hide methods.
 	 */
 	private boolean wasShowing = true;
 	// set to true when constructed with an alt action; fixes the width to MIN_WIDTH
@@ -59,12 +59,23 @@
 	
 	// called by subclass
 	public RadiFolderPanel(String displayName) {
+		this(displayName, false);
+	}
+	
+	/*
+	 *  Lets a subclass choose whether the content panel starts shown. The state is set directly,
+	 *  without calling showContentPanel or stateChanged, since neither should run while the
+	 *  subclass is still being constructed.
+	 */
+	public RadiFolderPanel(String displayName, boolean showing) {
 		super();
 		
 		this.displayName = displayName;
 		
 		titleButton = new TitleButton(this, displayName);
-		contentPanel = new ContentPanel(this);
+		// setSelected fires no action event, so the title button's listener does not run here.
+		titleButton.setSelected(showing);
+		contentPanel = new ContentPanel(this, !showing);
 		
 		NewLayout layout = new NewLayout(new int[]{2, 0}, new int[2]);
 		
@@ -78,7 +89,12 @@
 	
 	// called by subclass
 	public RadiFolderPanel(String displayName, ActionListener altAction) {
-		this(displayName);
+		this(displayName, altAction, false);
+	}
+	
+	// called by subclass
+	public RadiFolderPanel(String displayName, ActionListener altAction, boolean showing) {
+		this(displayName, showing);
 		
 		this.altAction = altAction;
 		// A single event, with this panel as source and an empty command, is reused for every alt
@@ -195,11 +211,11 @@
 		private boolean hidden;
 		final RadiFolderPanel folder;
 		
-		ContentPanel(RadiFolderPanel folder) {
+		ContentPanel(RadiFolderPanel folder, boolean hidden) {
 			super(new BorderLayout());
 			
 			this.folder = folder;
-			hidden = true;
+			this.hidden = hidden;
 		}
 		
 		public Dimension getPreferredSize() {
